The saved language is only reapplied when the configuration changes, so a fresh start of the activity runs with the system locale until something like a rotation happens. There is also no way for whoever starts the activity to choose its language, the way it can already choose the first page. The activity should apply the saved language at start-up, and accept an optional "Language" extra that switches and saves the language before the page loads.

Today onCreate reads only one extra, PageName, and then loads the asset page. The language the user picked is stored under languagePref by setCurrent, or by the same steps in JsObject. The only code here that reads it back is onConfigurationChanged, which calls host.setCurrentLanguage with the stored value. Nothing does that on a normal start, so after the process is recreated Locale.getDefault() and the Resources configuration hold the system locale until the first configuration change. Any page script that reads the language through the bridge probably sees the wrong value at first. The intent extras already carry the page name, so they are the natural place for a caller to pass a language as well.

I want the language settled before wv.loadUrl runs, so the fix belongs in the extras block of onCreate. I read an optional "Language" string next to PageName. If it is missing or empty, I fall back to the languagePref value from the default SharedPreferences. If that leaves a non-empty code, I pass it to the static setCurrent. setCurrent already sets the default locale, updates the three Resources objects and commits the preference, so an extra is remembered exactly like a choice made from the page. I could call host.setCurrentLanguage instead, since host exists by this point, but setCurrent is defined right here and is documented as the same steps. Reapplying a saved value only writes the same string back, which does no harm.

The block goes inside its own try with an empty catch, the same pattern the file uses for the billing bind and the JELLY_BEAN settings, so a preferences problem cannot stop the page from loading. An empty string is skipped, because new Locale on it would produce a root locale and overwrite a good saved choice. The header comment currently says only configuration changes reapply the saved language, so it needs updating to mention start-up and the new extra. The PageName comment gets a companion line. Neither the PageName fallback to index nor the isAssetPage check changes.

For example, take an intent with Language set to "de" on a device whose system locale is en. Today the extra is ignored and Locale.getDefault() stays en. With the new lines the default becomes de and languagePref holds "de" before index.html loads. In a second case, with no extras and "fr" saved from an earlier session, the current code keeps en until a configuration change, while the new code applies fr immediately. With no extra and nothing saved, setCurrent is not called and nothing changes.

Existing callers are unaffected. setCurrent("fr", activity) and onConfigurationChanged behave as before. On a first run with empty preferences, onCreate touches neither the locale nor the stored value. A test should start the activity with a Language extra and assert both Locale.getDefault().getLanguage() and the stored languagePref. It should also check that a stored value is applied when no extra is given, and that an empty extra leaves a stored value untouched.

@@ -4,8 +4,9 @@
  * arrives asynchronously in onServiceConnected; until then mService is null and the purchase
  * methods fall into their catch blocks and return their defaults. The page asks for purchases,
  * prices and ownership through JsObject, and purchase results come back via onActivityResult.
- * Configuration changes reapply the saved language and swap in a new AdMob banner, and the back
- * key is handed to the page's script.
+ * Start-up reapplies the saved language, or applies and saves one passed as a Language extra,
+ * before the page loads. Configuration changes reapply the saved language and swap in a new
+ * AdMob banner, and the back key is handed to the page's script.
  */
 package com.pelvavik;
 
@@ -175,17 +176,37 @@
 		
 		
 		// An activity can be started with a PageName extra; without one the index page loads.
+		// A Language extra switches the language before the page loads and is saved like a choice
+		// made from the page; without one the saved language, if any, is reapplied.
 		String PageName = null;
+		String language = null;
 		Bundle b = this.getIntent().getExtras();
 		if(b != null)
 		{
 			PageName = b.getString("PageName");	
+			language = b.getString("Language");
 		}
 		
 		if(PageName == null)
 		{
 			PageName = "index";
 		}
+		
+		try
+		{
+			if(language == null || language.length() == 0)
+			{
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				language = prefs.getString("languagePref", null);
+			}
+			
+			if(language != null && language.length() > 0)
+			{
+				setCurrent(language, this);
+			}
+		}
+		catch(Exception e)
+		{}
 		
 		try
 		{
